The two enum converters repeat the same lookup-by-name rule, and the Wi-Fi and Bluetooth extension converters repeat the same JSON reading and writing code, so a correction to one can easily miss its twin. The JSON readers also leave a gap: a null extension is stored as a JSON null, which parses without an exception, yet only exceptions lead to the default value. Please state each rule once, and make a stored JSON null reliably read as that converter's existing default. Converter names, signatures, defaults and the stored text must stay the same, because saved data depends on them.

The enum and JSON converters follow two patterns, and each pattern is written out twice. `DiscoveryType` and `DeviceType` are both read by scanning `entries` for a constant whose `name` equals the stored text, with a fixed constant as the fallback. `WifiExt` and `BluetoothExt` are both read with `GsonProvider.gson.fromJson` inside a `try`, with a fixed object in the `catch`, and both are written with `toJson` inside another `try`. What really differs is the type and its default value.

The duplication matters most in the JSON readers, because their shared rule has a gap. The fallback sits only in the `catch` branch, so it depends on an exception being thrown. Gson does not throw for the text `null`: `fromJson` simply returns a null reference. The write side produces exactly that text, since `convertToDatabaseValue` accepts a nullable `entityProperty` and passes it straight to `toJson`, which renders a null as `null`. The converter can therefore store a value that its own reader does not explicitly handle.

What happens next is decided indirectly. `fromJson` returns a platform type, while `convertToEntityProperty` declares a non-null result, so the only protection is the null check that Kotlin generates at that boundary. If the check runs inside the `try`, the `catch` swallows its exception and the default appears by accident. If it runs after the `try`, the exception reaches the caller. I do not want a persistence rule to depend on where that check is placed.

Take the stored text `null` for a `WifiExt`. Under the present lines, `fromJson` returns null and the outcome rests on the generated check. Under the new lines, the elvis operator in `fromJsonOr` sees the null and calls the fallback, so the result is always `WifiExt(1, emptyList<String>())`. For a `BluetoothExt`, the same text always gives `BluetoothExt()`. Malformed text such as `{oops` makes Gson throw in both versions, so it ends at the same defaults as today.

I could add the elvis operator to both readers and stop there, but then the rule would still exist in two copies that can drift apart. So I move the JSON reading into `fromJsonOr`, the JSON writing into `toJsonOrEmpty`, and the enum lookup into `enumByName`. Each converter is left stating its type and its default, which is the part that someone has to look at when an entity changes. The enum write side is already a single short expression, so wrapping it would gain nothing.

An abstract generic base class is the other obvious way to share this code, and I decide against it. The two enum converters do not have the same signature: the one for `DiscoveryType` takes a `String`, while the one for `DeviceType` takes a `String?`. A common base would either loosen the first or need an awkward extra type parameter. ObjectBox also works with these classes as `PropertyConverter` implementations, and keeping the overrides declared directly in each class avoids any question about inherited generic methods. Private top-level functions share the logic and leave the types alone.

The helper signatures need some care. `enumByName` takes a nullable name, so the `DeviceType` converter can pass its `String?` directly, and a null matches no constant and gives `UNKNOWN`. The `DiscoveryType` converter still requires a non-null argument, because its own parameter type does not change. An unknown name such as `Foo` reads as `Bluetooth` before and after. `toJsonOrEmpty` takes `Any?`, which selects the same general `toJson` overload, and Gson still uses the runtime class of the object.

The fallback in `fromJsonOr` is a function and not a ready-made value. Today the default object is constructed only when the fallback is needed, and each failed read constructs its own. I keep that, because I would have to check whether `WifiExt` and `BluetoothExt` are mutable before sharing one instance between entities. The helper still catches `Exception`, which is as broad as the present handlers, so no new failure type escapes and none is newly hidden.

I deliberately leave the written text alone. Storing something other than `null` for a null extension would also close the gap, but it would change what goes into the database and would do nothing for records that already hold that text. Handling it on the read side covers old and new records alike. When serialization throws, the write side still returns the same string literal as now. The file's opening comment and the comments beside the defaults mention only parse failures, so they have to cover the JSON null as well.

Tests should pin down the read rules for each converter: an exact enum name, an unknown name, malformed JSON, and the text `null`. A round trip that writes a null `WifiExt` and reads the result back is the most useful case, since it crosses both methods and must end at the fixed default. I would also assert the stored text itself, namely `null` for a null extension and the constant's `name` for an enum. Such assertions would protect existing records if someone later reworks the helpers. An ordinary populated extension should also survive the round trip, to show that the fallback does not replace valid data.

@@ -1,8 +1,9 @@
 /*
  * Converts entity properties to strings for ObjectBox storage and back. String lists become
  * comma-joined text, enums are stored by name, and the Wi-Fi and Bluetooth extension objects
- * become Gson JSON. Reading is forgiving: an unknown name or unparsable JSON yields a fixed
- * default instead of an error.
+ * become Gson JSON. Reading is forgiving: an unknown name, unparsable JSON or a stored JSON null
+ * yields a fixed default instead of an error. The enum and JSON converters share these rules
+ * through the helpers below, and each converter names only its own default.
  */
 package co.garrebex.base.database
 
@@ -12,6 +13,31 @@
 import G3.DeviceType
 import G3.DiscoveryType
 import G3.WifiExt
+
+    // Finds the constant stored under the given name. A null or unmatched name gives the fallback.
+    private fun <E : Enum<E>> enumByName(entries: List<E>, name: String?, fallback: E): E {
+        return entries.firstOrNull { it.name == name } ?: fallback
+    }
+
+    private fun <T : Any> fromJsonOr(json: String, type: Class<T>, fallback: () -> T): T {
+        return try {
+            // Gson returns null for a JSON null without throwing, so that case is handled here.
+            GsonProvider.gson.fromJson(json, type) ?: fallback()
+        } catch (e: Exception) {
+            fallback()
+        }
+    }
+
+    // A null value is written as a JSON null, which fromJsonOr reads as the fallback.
+    private fun toJsonOrEmpty(value: Any?): String {
+        return try {
+            GsonProvider.gson.toJson(value)
+        } catch (e: Exception) {
+            // If serialization throws, "" is stored, and reading that back goes through the
+            // fallback path.
+            ""
+        }
+    }
 
     class `ObjectBoxConvert$StringListConverter` : PropertyConverter<List<String>?, String?> {
         override fun convertToDatabaseValue(entityProperty: List<String>?): String? {
@@ -28,8 +54,7 @@
     class `ObjectBoxConvert$DiscoveryTypeConverter` : PropertyConverter<DiscoveryType, String> {
         override fun convertToEntityProperty(databaseValue: String): DiscoveryType {
             // Any stored text that matches no constant name reads as Bluetooth.
-            return DiscoveryType.entries.firstOrNull { it.name == databaseValue }
-                ?: DiscoveryType.Bluetooth
+            return enumByName(DiscoveryType.entries, databaseValue, DiscoveryType.Bluetooth)
         }
 
         override fun convertToDatabaseValue(entityProperty: DiscoveryType?): String {
@@ -41,8 +66,7 @@
     class `ObjectBoxConvert$DeviceTypeConverter` : PropertyConverter<DeviceType, String?> {
         override fun convertToEntityProperty(databaseValue: String?): DeviceType {
             // A null or unmatched value reads as UNKNOWN.
-            return DeviceType.entries.firstOrNull { it.name == databaseValue }
-                ?: DeviceType.UNKNOWN
+            return enumByName(DeviceType.entries, databaseValue, DeviceType.UNKNOWN)
         }
 
         override fun convertToDatabaseValue(entityProperty: DeviceType?): String {
@@ -53,40 +77,26 @@
 
     class `ObjectBoxConvert$WifiExtConverter` : PropertyConverter<WifiExt, String> {
         override fun convertToEntityProperty(databaseValue: String): WifiExt {
-            return try {
-                GsonProvider.gson.fromJson(databaseValue, WifiExt::class.java)
-            } catch (e: Exception) {
-                // Any parse exception yields this fixed WifiExt.
+            // Any parse exception or JSON null yields this fixed WifiExt.
+            return fromJsonOr(databaseValue, WifiExt::class.java) {
                 WifiExt(1, emptyList<String>())
             }
         }
 
         override fun convertToDatabaseValue(entityProperty: WifiExt?): String {
-            return try {
-                // If serialization throws, "" is stored, and reading that back goes through the
-                // fallback path.
-                GsonProvider.gson.toJson(entityProperty)
-            } catch (e: Exception) {
-                ""
-            }
+            return toJsonOrEmpty(entityProperty)
         }
     }
 
     class `ObjectBoxConvert$BluetoothExtConverter` : PropertyConverter<BluetoothExt, String> {
         override fun convertToEntityProperty(databaseValue: String): BluetoothExt {
-            return try {
-                GsonProvider.gson.fromJson(databaseValue, BluetoothExt::class.java)
-            } catch (e: Exception) {
-                // Any parse exception yields a default-constructed BluetoothExt.
+            // Any parse exception or JSON null yields a default-constructed BluetoothExt.
+            return fromJsonOr(databaseValue, BluetoothExt::class.java) {
                 BluetoothExt()
             }
         }
 
         override fun convertToDatabaseValue(entityProperty: BluetoothExt?): String {
-            return try {
-                GsonProvider.gson.toJson(entityProperty)
-            } catch (e: Exception) {
-                ""
-            }
+            return toJsonOrEmpty(entityProperty)
         }
     }
